When someone taps two notification switches in quick succession and both saves fail, the screen can end up showing a setting that was never saved. The second failure puts back the state left by the first tap, even though that first save has already failed. After failed saves, the switches should show the most recent settings whose own save has not failed, so people are not misled about which notifications they will get.

Each tap takes the `Content` on screen as `currentState`, shows the flipped settings at once, and launches its own save. When that save fails, the handler checks whether the state still holds its own `updatedSettings` instance. If it does, the handler restores `currentState.settings`. That is right for a single tap, but `currentState` may itself be an optimistic value from an earlier tap, and nothing remembers whether that earlier save worked.

Take invites and messages both on. Tapping INVITES shows invites off, and tapping DIRECT_MESSAGES before the first save finishes shows both off. If the INVITES save fails first, the identity check does not match, because the second tap has replaced the state, so the failure leaves no trace beyond a log line. When the second save fails too, the present code restores invites off and messages on, a combination whose save has already failed. A double tap on INVITES is just as bad: the switch goes on, off, on, and two failures in that order leave it off, although neither save succeeded.

The missing fact is which optimistic values have failed, so I record that. On every failure, whether or not the state still matches, `failedSaves` maps the failed `Content` to the one it was built from. The rollback then starts at `currentState` and follows those links until it reaches a `Content` with no recorded failure. In the first example it steps from invites off back to both on. In the double tap it steps from off to the initial on. If the first save succeeded or is still running, there is no link to follow and the rollback stops at `currentState`, which is what is restored today.

The map has to compare by identity. After a double tap, the third value has the same flags as the first, and an ordinary map could treat them as one key if `Content` compares by value. The links would then form a loop and the walk would never end. With identity, each link leads from a newly created `Content` to one that existed before it, so the walk always finishes. The map grows by one entry per failed save, which is negligible for a settings screen.

I also considered queueing the saves and keeping a single last-saved value. That would hold back the second request until the first finishes, and a queued change would be lost if `viewModelScope` were cancelled in the meantime. The links also cope with failures in the opposite order: the second failure shows invites off while that save is still pending, and if it then fails, the matching identity check restores both on. The order in which overlapping requests reach the repository is a separate matter that I leave alone.

The map lives in the handler, which the screen creates inside `remember(viewModel)`, so consecutive taps normally share it. A test should send both taps through one instance, since a fresh instance per tap has no record of earlier failures. It should cover both saves failing in tap order, the double tap on INVITES, and a successful first save followed by a failed second one, which must keep the first change. A single failing tap must still restore the settings from before it.

@@ -1,19 +1,26 @@
 /*
  * Handles a tap on one notification switch with an optimistic update. It flips the flag through
  * applyToggle and shows the new settings at once, then saves them in viewModelScope. If the save
- * fails, it puts back the old settings, but only if no later tap has replaced them.
+ * fails, it puts back the newest earlier settings whose own save has not failed, but only if no
+ * later tap has replaced the ones it was saving.
  */
 package com.dalrivan.speakly.feature.community.ui.settings
 
 import androidx.lifecycle.viewModelScope
 import com.dalrivan.speakly.core.androidutils.logError
 import com.dalrivan.speakly.core.androidutils.logEvent
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CommunityNotificationsScreenCommunityNotificationsScreenClosure1x2x1(
         private val viewModel: CommunityNotificationsViewModel,
     ) : (CommunityNotificationToggle) -> Unit {
+
+        // Maps each content whose save failed to the content it was built from. Keys are compared by
+        // identity, because tapping a switch twice gives a new content with the same flags as before.
+        private val failedSaves =
+            IdentityHashMap<CommunityNotificationsState.Content, CommunityNotificationsState.Content>()
 
         override fun invoke(toggle: CommunityNotificationToggle) = onToggle(toggle)
 
@@ -22,10 +29,11 @@
             val currentState = viewModel.mutableState.value as? CommunityNotificationsState.Content ?: return
 
             val updatedSettings = CommunityNotificationsViewModel.applyToggle(currentState.settings, toggle)
+            val updatedContent = CommunityNotificationsState.Content(updatedSettings)
 
             // The screen updates before the save finishes, and this exact instance is what the
             // identity check below compares against.
-            viewModel.mutableState.value = CommunityNotificationsState.Content(updatedSettings)
+            viewModel.mutableState.value = updatedContent
             viewModel.viewModelScope.launch {
                 runCatching {
                     viewModel.repository.setNotificationSettings(updatedSettings)
@@ -41,10 +49,14 @@
                     logEvent("[community-notifications] $toggle -> $value")
                 }.onFailure {
                     logError("[community-notifications] settings update failed, reverting $toggle", it)
-                    // Restores the previous settings unless a later change has already replaced this one.
+                    // Recorded even when a later change is on screen, so that a failure of that later
+                    // change does not bring these settings back.
+                    failedSaves[updatedContent] = currentState
+                    val restoredContent = newestNotFailed(currentState)
+                    // Restores the earlier settings unless a later change has already replaced this one.
                     viewModel.mutableState.update { state ->
                         if (state is CommunityNotificationsState.Content && state.settings === updatedSettings) {
-                            CommunityNotificationsState.Content(currentState.settings)
+                            restoredContent
                         } else {
                             state
                         }
@@ -52,4 +64,10 @@
                 }
             }
         }
+
+        // Steps back from content past every failed save. A save that is still running counts as not
+        // failed; if it fails later, its own rollback takes over.
+        private fun newestNotFailed(
+            content: CommunityNotificationsState.Content,
+        ): CommunityNotificationsState.Content = generateSequence(content) { failedSaves[it] }.last()
     }
